Building one of these deal records from Java, for replays or test fixtures, takes a bare allocation followed by fifteen separate native setter calls. Related fields such as the security code, abbreviation and category, each side's unit and unit name, and the deal's volume, price and time are written one at a time, so it is easy to leave one out. If a call fails partway, an owned, half-filled native record stays alive until garbage collection. I want a fully populated record to be creatable in one step, freed right away if filling fails. Each related group of fields should also be writable together.

The class is a thin Java face over a native record. The public no-argument constructor asks AmaJNI for a fresh record and sets memown to true. The protected constructor wraps an address that package code hands it, such as the addresses the SPI callback and the index lookup produce, and does not own it. Every getter and setter forwards md_address plus its value to a dedicated native function. The Java side stores no field data at all.

That works for reading records the native side delivers, which is how package code mostly uses the class. It is awkward for the opposite direction, where Java code builds a record from scratch. A caller has to construct an empty record and then call setMarketType, setSerialNum, setSecurityCode, setOrigTime and eleven more setters in turn. Nothing groups the fields that belong together. The bid side has a unit and a unit name in two separate setters, and so does the offer side. The deal itself is spread over setDealVolume, setDealPrice and setDealTime. A caller who sets the bid unit but forgets its name gets a record that looks complete and is not.

The second weakness is what happens when one of those calls fails. Take a caller that creates the record, sets eight fields, and then hits an exception from the ninth native call. That could be a runtime error raised across the JNI boundary while a string is converted. The exception unwinds through the caller, the object becomes unreachable, and the native record stays allocated until finalize happens to run. With memown true and md_address nonzero, delete eventually frees it, but the timing depends on the collector. The record is also half written in the meantime.

I want two things. The first is a public constructor that takes every field value, allocates through the existing no-argument constructor, fills the record, and calls delete if any step throws. The second is a small set of grouped setters, one per natural section of the record. These cover the security identification, the bid side, the offer side and the deal terms. The constructor uses the grouped setters, so the grouping is defined once and both paths follow it.

I chain the new constructor to this() instead of calling AmaJNI.new_MDNEEQNonPublicTransferDealInfo again. That keeps allocation and the memown = true assignment in one place. If the ownership rule ever changes, the full-value constructor follows it automatically. After this() returns, md_address holds a fresh owned record, so a later delete frees it.

For the failure path I use a boolean flag and a finally block rather than catching Throwable and rethrowing. The flag starts false and becomes true only after the last setter returns. If the finally block sees it still false, it calls delete and lets the original exception keep propagating untouched. No exception type is wrapped or changed. delete already handles the rest. It sees md_address nonzero and memown true, sets memown to false, frees the native record, and sets md_address to 0. The half-constructed object may still be finalized later, since the JVM can finalize an object whose constructor threw. By then finalize finds md_address at 0 and delete does nothing, so there is no double free.

I considered making the grouped setters return this so calls could be chained. The existing setters all return void, and changing their return type would break binary compatibility for anything compiled against them. Mixing chained grouped setters with void single setters would also look inconsistent. The grouped setters stay void, matching the file's style.

I also considered a single constructor that takes only the identifying fields and leaves the rest to setters. That would not remove the half-filled problem for the remaining fields. The whole point is that one call produces a complete record or no record, so the constructor takes all fifteen values. I order the parameters by section rather than by the native field order: the header values marketType, serialNum and origTime first, then security, bid, offer, deal, and finally backupSign and varietyCategory. That way adjacent String parameters of the same kind are less likely to be swapped.

The grouped setters are plain sequences of the existing single setters. setSecurity writes securityCode, securityAbbreviation and securityCategory. setBidTransaction writes the bid unit and then its name, and setOfferTransaction does the same for the offer side. setDeal writes dealVolume, dealPrice and dealTime. Each sits directly after the getters of the fields it covers, so a reader finds the group next to its parts. They are not atomic on the native side. If the second call in a group throws, the first has already been written. I say that in their comments instead of implying more than they do, since only the full-value constructor cleans up.

The existing comments need mending. The header comment speaks of "the public constructor" in the singular, which becomes false once a second public constructor exists. I reword it to say both public constructors allocate and own their record, describe the clean-up on a failed fill, and mention the grouped setters. The comment on the bid and offer unit pairs stays true, but I extend it to say both halves of a side can be written in one call. The same goes for the comment on deal volume and price. The memown comment still holds, because the full-value constructor gets ownership through this().

Nothing about the protected constructor, getAddress or delete changes. The wrapping done by the SPI callback and the index lookup still produces non-owning wrappers. Freeing, serialization and lookup in the tools code still read the address through getAddress exactly as today. No native function is added. Every new line calls only constructors and methods of this class, which reach only native functions that already exist, so the native library needs no rebuild.

As an example, a caller today writes new MDNEEQNonPublicTransferDealInfo() and then setDealVolume(1000), setDealPrice(523000) and setDealTime with some time string. If the dealTime call throws, the record keeps volume 1000 and price 523000 with no time, and it stays allocated until collection. With the new constructor, the caller passes the same values along with the other twelve in one expression. If the dealTime write throws, the finally block sees the flag false and calls delete, the native record is freed at once, and md_address is 0 before the exception reaches the caller.

As a second example, calling setBidTransaction with two strings on an existing record makes two native calls, bidTransactionUnit_set and then bidTransactionUnitName_set. Afterwards getBidTransactionUnit and getBidTransactionUnitName return what the native side stored for those strings, exactly as if the two single setters had been called in that order.

A test should build a record with the full-value constructor and then read back all fifteen getters. That checks the parameter order in particular, since several String arguments sit next to each other. It should also call each grouped setter on a default-constructed record and confirm that the covered fields change and the others keep their earlier values. Pinning down the failure path is harder because it needs a setter that throws. A subclass that overrides one setter to throw would do it, followed by a check that getAddress on the failed instance returns 0. Reaching that instance needs a small trick, for example the overriding setter recording this before throwing.

@@ -1,8 +1,11 @@
 /*
  * Provides Java access to a native record stored at a raw address: each getter or setter passes
  * that address and any value to its own AmaJNI native function, so field data lives only on the
- * native side. The public constructor asks AmaJNI for a new record and owns it, whereas the
- * protected constructor wraps an address supplied by package code without ownership. Cleanup runs
+ * native side. Both public constructors ask AmaJNI for a new record and own it; the one that takes
+ * every field value fills the record before returning and frees it again at once if any write
+ * fails. Related fields (security, bid side, offer side, deal terms) can also be written together
+ * through grouped setters. The protected constructor wraps an address supplied by package code
+ * without ownership. Cleanup runs
  * through delete, reached directly or from finalize, which frees an owned record one time and then
  * sets the address to 0.
  */
@@ -27,6 +30,37 @@
 	public MDNEEQNonPublicTransferDealInfo() { 
 		this.md_address = AmaJNI.new_MDNEEQNonPublicTransferDealInfo();
 		this.memown = true;
+	}
+
+	/**
+	 * Allocates an owned record and writes every field into it. If any native write throws, the
+	 * record is freed through delete before the exception leaves this constructor, so no
+	 * half-filled record is left waiting for garbage collection.
+	 */
+	public MDNEEQNonPublicTransferDealInfo(int marketType, long serialNum, long origTime,
+			String securityCode, String securityAbbreviation, String securityCategory,
+			String bidTransactionUnit, String bidTransactionUnitName,
+			String offerTransactionUnit, String offerTransactionUnitName,
+			long dealVolume, long dealPrice, String dealTime,
+			char backupSign, short varietyCategory) {
+		this();
+		boolean filled = false;
+		try {
+			setMarketType(marketType);
+			setSerialNum(serialNum);
+			setOrigTime(origTime);
+			setSecurity(securityCode, securityAbbreviation, securityCategory);
+			setBidTransaction(bidTransactionUnit, bidTransactionUnitName);
+			setOfferTransaction(offerTransactionUnit, offerTransactionUnitName);
+			setDeal(dealVolume, dealPrice, dealTime);
+			setBackupSign(backupSign);
+			setVarietyCategory(varietyCategory);
+			filled = true;
+		} finally {
+			if (!filled) {
+				delete();
+			}
+		}
 	}
 
 	/**
@@ -105,8 +139,19 @@
 	}
 
 	/**
+	 * Writes the security code, abbreviation and category in that order. The writes are separate
+	 * native calls, so a failure part way leaves the earlier ones in place.
+	 */
+	public void setSecurity(String securityCode, String securityAbbreviation, String securityCategory) {
+		setSecurityCode(securityCode);
+		setSecurityAbbreviation(securityAbbreviation);
+		setSecurityCategory(securityCategory);
+	}
+
+	/**
 	 * Bid and offer sides each carry a unit and a unit name as separate string fields in the
-	 * native record.
+	 * native record; setBidTransaction and setOfferTransaction write both halves of a side in one
+	 * call.
 	 */
 	public void setBidTransactionUnit(String value) {
 		AmaJNI.MDNEEQNonPublicTransferDealInfo_bidTransactionUnit_set(md_address, value);
@@ -124,6 +169,14 @@
 		return AmaJNI.MDNEEQNonPublicTransferDealInfo_bidTransactionUnitName_get(md_address);
 	}
 
+	/**
+	 * Writes the bid unit and then its name; the unit stays written if the name write fails.
+	 */
+	public void setBidTransaction(String unit, String unitName) {
+		setBidTransactionUnit(unit);
+		setBidTransactionUnitName(unitName);
+	}
+
 	public void setOfferTransactionUnit(String value) {
 		AmaJNI.MDNEEQNonPublicTransferDealInfo_offerTransactionUnit_set(md_address, value);
 	}
@@ -140,6 +193,14 @@
 		return AmaJNI.MDNEEQNonPublicTransferDealInfo_offerTransactionUnitName_get(md_address);
 	}
 
+	/**
+	 * Writes the offer unit and then its name; the unit stays written if the name write fails.
+	 */
+	public void setOfferTransaction(String unit, String unitName) {
+		setOfferTransactionUnit(unit);
+		setOfferTransactionUnitName(unitName);
+	}
+
 	public void setDealVolume(long value) {
 		AmaJNI.MDNEEQNonPublicTransferDealInfo_dealVolume_set(md_address, value);
 	}
@@ -150,7 +211,7 @@
 
 	/**
 	 * Deal volume and price are raw longs passed straight to native code; deal time, by contrast,
-	 * is a string.
+	 * is a string. setDeal writes all three terms of a deal in one call.
 	 */
 	public void setDealPrice(long value) {
 		AmaJNI.MDNEEQNonPublicTransferDealInfo_dealPrice_set(md_address, value);
@@ -168,6 +229,16 @@
 		return AmaJNI.MDNEEQNonPublicTransferDealInfo_dealTime_get(md_address);
 	}
 
+	/**
+	 * Writes deal volume, deal price and deal time in that order, each unchanged from what the
+	 * single setters would pass. Earlier writes stay in place if a later one fails.
+	 */
+	public void setDeal(long dealVolume, long dealPrice, String dealTime) {
+		setDealVolume(dealVolume);
+		setDealPrice(dealPrice);
+		setDealTime(dealTime);
+	}
+
 	public void setBackupSign(char value) {
 		AmaJNI.MDNEEQNonPublicTransferDealInfo_backupSign_set(md_address, value);
 	}
